Stopping and restarting the neighbor spoofing monitor is unreliable. A check still in progress when the monitor is stopped can report its finding anyway and cancel the start that follows. It can also sit out a full wait, holding up the next run. If checking ends through an interruption or a brief Wi-Fi drop, the monitor may keep claiming to run although nothing is being checked. A stopped or replaced run should end promptly, report nothing and leave later runs alone, without hiding the same threat from them. The monitor should say it is running only while it is.

The monitor keeps one shared state and one sequence number, and every loop it submits is supposed to give way once it is no longer wanted. The loop condition expresses that: it goes round only while the state is Running, Wi-Fi is connected and loopSequence equals the task's own sequence. The weakness is that this question is asked only at the top of the loop. Everything after doFindRisk returns proceeds as if the answer were still yes, however long the check took.

The worst consequence is in the branch that handles a found risk. It calls notifyThreat and then writes Idle under stateLock without asking who the state belongs to. The branch for a disabled monitor writes Idle just as blindly. The lock makes each write atomic, but it does not make it legitimate: a task whose run was stopped during the check can overwrite whatever a later start has put there.

Take the first loop, with sequence 1, inside doFindRisk when stop() arrives and a start follows. stop() sets Idle and the start moves the state to Starting. Under the present lines the check returns a risk, the old task reports it and sets Idle over Starting. The lifecycle goes from Starting to Running, so the pending start probably finds nothing to pick up and the network goes unwatched. If the new run has already reached Running, it is knocked back to Idle before its own loop gets going. What I want instead is that the old task sees it is retired, says nothing, and leaves Starting in place.

The second problem is a lost wake-up. stop() calls notifyAll, but a task in the middle of doFindRisk is not waiting yet, so the signal goes nowhere. When the check returns null the task enters the synchronized block, looks only at the enabled flag, and waits. With the fast retries used up and a checkInterval of 60, that is wait(60000) for a run that has already been stopped. The executor is created with a size of 1, so it probably has a single thread, and the next loop then sits queued behind that wait. The existing comment explains why a disable cannot slip in between the check and the wait; a stop deserves the same guarantee.

The third problem is at the end of the task. The closing block returns the state to Idle only if Wi-Fi is disconnected at that moment. If the loop condition sees a drop and the connection is back by the time the closing block asks again, the state stays Running with no loop behind it. An interrupted wait breaks out with the same result as long as Wi-Fi is up. Since the lifecycle leaves Idle only through a start, a later start probably cannot revive a monitor stuck like this until something calls stop().

All three come down to ownership, so I put that question in one place. SequencedTask gains isCurrent, which is true only when the state is Running and loopSequence matches, both read under stateLock, and finishRun, which sets Idle only if isCurrent holds. The loop, the risk handling and the wait all use these. Adding a sequence comparison to each existing write would be smaller, but it would leave several hand-written copies of the same rule, which is how the present branches came to disagree.

The sequence alone is not enough while only loopingCheck advances it. Between a stop and the next loop the number still equals the old task's, and once the next start has set Running there is a short moment in which both halves of isCurrent would be true for the wrong task. So stop() advances the sequence too, through advanceSequence, which also calls notifyAll. In the example, stop() moves loopSequence from 1 to 2, the old task can never match again, and the next loop is submitted with 3. Using two numbers per stop and start does no harm, since the value only ever serves for comparison and still wraps from 999 to 0.

Dropping the finding of a retired run has a trap I need to avoid. stop() calls clearCache while the check is still in flight, and doFindRisk probably stores its result in mRisk afterwards. The next run reads mRisk as lastCheck and suppresses anything equal to it. If I merely returned, the successor could treat an unreported threat as a duplicate and nobody would ever hear of it. The discard path therefore calls clearCache again, under stateLock as stop() does, so the successor starts from a clean reference. That clearCache really resets mRisk is something I still have to confirm in the base class.

I considered setting Idle before notifying, which would make the claim on the report fully atomic. It would also change what an observer sees if it asks isRunning from inside the callback, and WifiStateService does install an observer on this instance. I keep the present order, report first and Idle afterwards. That leaves a tiny window in which a stop lands just as the report goes out; a caller cannot tell that apart from a stop that came slightly later.

The exit handling moves into a finally block around the whole loop. A disabled monitor, a found risk, a Wi-Fi drop, an interruption or an unexpected exception all pass through finishRun, so a run that is still current always leaves Idle behind and a retired run changes nothing. For the brief drop, the present lines end with Running if Wi-Fi is back, and the new ones end with Idle whatever the connection does meanwhile. The second isWifiConnected question disappears, and with it the disagreement between two answers.

For the wait, ownership and the enabled flag are both checked inside the block that calls wait. A stop during the check now makes waitForNextCheck return immediately where the present code would wait 60000 milliseconds in the example above. A stop after the wait has begun still wakes it through notifyAll. I keep writing mInterval, because it is a field this class does not declare in these lines and the base class may read it.

fastRetryCount moves from the monitor into ArpCheckTask. As a shared field it can be decremented by an outgoing task after runScheduledStart has reset it for the next run. Held per task it begins at 90 for each run without any reset. The pace stays the same: the first 90 waits last one second and later ones last checkInterval seconds.

Some behaviour should stay put. A repeated risk that equals lastCheck is still not reported, and finding any risk still ends the run. Disabling the monitor during a check does not retire the run, so a risk found by that check is still reported, as today. The names other code relies on, start, stop, getRisk, setObserver and setMonitorEnabled, keep their signatures, and loopingCheck stays public for tests.

A test should hold doFindRisk on a latch, call stop() and start(), then release it with a risk: the observer must hear nothing from the old run, the state must not fall back to Idle, and the new run must report the same risk. A second case should release the latch with null and assert that the executor is free well before checkInterval passes. A third should interrupt the wait with Wi-Fi connected and expect isRunning to be false. Finally, a plain uninterrupted run should still report a new risk once and stay quiet about one equal to the stored risk.

@@ -5,8 +5,10 @@
  * Wi-Fi is connected and the check is supported, that start switches the state to Running and
  * submits an ArpCheckTask. The task calls doFindRisk repeatedly, waiting on stateLock between
  * calls, until a risk is found or the monitor is disabled, stopped, disconnected or superseded.
- * stateLock guards the state and is also what the loop waits on, so stop() and disabling wake the
- * loop early.
+ * stateLock guards the state and the loop sequence and is also what the loop waits on, so stop()
+ * and disabling wake the loop early. A run owns the state only while its sequence is the current
+ * one. stop() retires the run, and a retired run neither reports a risk nor touches the state. A
+ * run that ends while it is still current always leaves the state at Idle.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
 
@@ -37,17 +39,18 @@
     private static NeighborSpoofingMonitor instance = null;
 
     /**
+     * Number of short waits at the beginning of each run, and their length in seconds.
+     */
+    private static final int FAST_RETRY_COUNT = 90;
+    private static final long FAST_RETRY_INTERVAL = 1L;
+
+    /**
      * Lifecycle is Idle, then Starting (start), then Running (runScheduledStart), then back to
-     * Idle (stop, disable, risk found or Wi-Fi lost). Every read and write goes through stateLock.
+     * Idle (stop, or the current loop ending for whatever reason: disable, risk found, Wi-Fi lost,
+     * interruption). Every read and write goes through stateLock.
      */
     private MonitorState state = MonitorState.Idle;
-    private Object stateLock = new Object();
-
-    /**
-     * Counts the remaining 1-second waits before the loop falls back to checkInterval.
-     * runScheduledStart resets it to 90 on each run.
-     */
-    private int fastRetryCount = 0;
+    private final Object stateLock = new Object();
 
     private Handler handler = null;
     private Object handlerLock = new Object();
@@ -65,8 +68,9 @@
 
     private AtomicBoolean monitorEnabled = new AtomicBoolean(false);
     /**
-     * Identifies the current loop. Each loopingCheck increments it modulo 1000, so 999 wraps to 0,
-     * and a task exits once its own sequence no longer matches.
+     * Identifies the current loop. Each loopingCheck and each effective stop advances it modulo
+     * 1000, so 999 wraps to 0, and a task exits once its own sequence no longer matches. Every read
+     * and write goes through stateLock.
      */
     private int loopSequence = 0;
     private ThreadPoolExecutor executor = BackgroundWorker.newPrivateExecutor(1,"NeighborSpoofingMonitor");
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Carries the loopSequence value taken at submission so a task can tell whether a newer loop
-     * has replaced it.
+     * Carries the loopSequence value taken at submission so a task can tell whether it still owns
+     * the monitor state, that is, whether it was neither stopped nor replaced by a newer loop.
      */
     abstract class SequencedTask
             implements Runnable {
@@ -149,10 +153,40 @@
             sequence = seq;
         }
 
+        /**
+         * Tells whether the monitor is Running on behalf of this very task. Once this has turned
+         * false for a submitted task that was stopped or replaced, it stays false, because its
+         * sequence has been given up.
+         */
+        protected boolean isCurrent() {
+            synchronized(stateLock) {
+                return(state == MonitorState.Running
+                    && loopSequence == sequence);
+            }
+        }
+
+        /**
+         * Puts the monitor back to Idle if this task still owns it. A retired task changes nothing,
+         * so it cannot cancel a start or a loop that came after it.
+         */
+        protected void finishRun() {
+            synchronized(stateLock) {
+                if(isCurrent()) {
+                    state = MonitorState.Idle;
+                }
+            }
+        }
+
     }
 
     class ArpCheckTask
             extends SequencedTask {
+        /**
+         * Counts the remaining short waits before this run falls back to checkInterval. It belongs
+         * to the run, so a retired task cannot use up the short waits of its successor.
+         */
+        private int fastRetryCount = FAST_RETRY_COUNT;
+
         public ArpCheckTask(int seq) {
             super(seq);
         }
@@ -165,67 +199,93 @@
             synchronized(SYNC_INFO) {
                 lastCheck = mRisk;
             }
-            while(isRunning()
-                && isWifiConnected()
-                && (loopSequence == sequence))
-            {
-                if(!getMonitorEnabled()) {
-                    Tracer.d("NeighborSpoofingMonitor", "Real time scan disabled!");
-                    synchronized(stateLock) {
-                        state = MonitorState.Idle;
+            try {
+                while(canContinue()) {
+                    WifiRiskImplNeighborSpoofing risk = doFindRisk();
+                    if(risk != null) {
+                        // Any risk ends the loop, so another start() is needed to resume.
+                        handleRisk(risk, lastCheck);
+                        break;
                     }
-                     break;
-                }
-                WifiRiskImplNeighborSpoofing risk = doFindRisk();
-                if(risk != null) {
-                    Tracer.d("NeighborSpoofingMonitor", "Monitor found neighbor spoofing!");
-                    // A threat is reported only when the new risk differs from the stored one. In
-                    // either case the state becomes Idle and the loop ends, so another start() is
-                    // needed to resume.
-                    if(!risk.equals(lastCheck)) {
-                        notifyThreat(
-                            new AccessPoint(risk.getSSID(), risk.getBSSID()),
-                            risk);
-                    } else {
-                        Tracer.d("NeighborSpoofingMonitor", "Found duplicated neighbor spoofing risk!");
-                    }
-                    synchronized(stateLock) {
-                        state = MonitorState.Idle;
-                    }
-                    break;
-                }
-                try {
-                    synchronized(stateLock) {
-                        // With fastRetryCount at 90, the first 90 waits last 1 second each and
-                        // every later wait lasts checkInterval seconds.
-                        if(fastRetryCount > 0) {
-                            fastRetryCount --;
-                            mInterval = 1L;
-                        }
-                        else {
-                            mInterval = checkInterval;
-                        }
-                        // Checking the enabled flag and waiting under the same lock that
-                        // setMonitorEnabled(false) uses for notifyAll means a disable cannot slip
-                        // in between the check and the wait unnoticed.
-                        if(getMonitorEnabled()) {
-                            stateLock.wait(mInterval * 1000);
-                        }
-                    }
-                } catch(InterruptedException e) {
-                        Tracer.d("NeighborSpoofingMonitor", "", e);
-                    break;
-                }
-            }
-            // A stale or interrupted task changes the state only if it is still the current loop,
-            // the state is still Running and Wi-Fi has dropped, so it cannot override a newer
-            // loop's state.
+                    waitForNextCheck();
+                }
+            } catch(InterruptedException e) {
+                Tracer.d("NeighborSpoofingMonitor", "", e);
+            } finally {
+                // Every way out of the loop passes here, so the state never stays at Running
+                // without a loop behind it.
+                finishRun();
+            }
+        }
+
+        /**
+         * Decides whether another check is wanted: the task must still be the current one, Wi-Fi
+         * must be connected and the monitor must be enabled.
+         */
+        private boolean canContinue() {
+            if(!isCurrent() || !isWifiConnected()) {
+                return(false);
+            }
+            if(!getMonitorEnabled()) {
+                Tracer.d("NeighborSpoofingMonitor", "Real time scan disabled!");
+                return(false);
+            }
+            return(true);
+        }
+
+        /**
+         * Reports a risk found by this run, unless the run was retired while the check was still
+         * in progress.
+         * @param risk      Risk returned by the check.
+         * @param lastCheck Risk stored before the run started, or {@code null}.
+         */
+        private void handleRisk(WifiRiskImplNeighborSpoofing risk,
+            WifiRiskImplNeighborSpoofing lastCheck)
+        {
             synchronized(stateLock) {
-                if(loopSequence == sequence
-                    && state == MonitorState.Running
-                    && !isWifiConnected()) {
-                    state = MonitorState.Idle;
-                }
+                if(!isCurrent()) {
+                    Tracer.d("NeighborSpoofingMonitor", "Discard risk found by a retired run!");
+                    // stop() cleared the cache before this check came back. Clear it again, or the
+                    // next run would take the unreported risk for a duplicate.
+                    clearCache();
+                    return;
+                }
+            }
+
+            Tracer.d("NeighborSpoofingMonitor", "Monitor found neighbor spoofing!");
+            // A threat is reported only when the new risk differs from the stored one.
+            if(!risk.equals(lastCheck)) {
+                notifyThreat(
+                    new AccessPoint(risk.getSSID(), risk.getBSSID()),
+                    risk);
+            } else {
+                Tracer.d("NeighborSpoofingMonitor", "Found duplicated neighbor spoofing risk!");
+            }
+        }
+
+        /**
+         * Waits until the next check is due. Returns early when the run is retired or the monitor
+         * is disabled, and at once if either has already happened.
+         */
+        private void waitForNextCheck()
+                throws InterruptedException {
+            synchronized(stateLock) {
+                // stop() and setMonitorEnabled(false) call notifyAll under this same lock.
+                // Checking both conditions here means neither can slip in between the check and
+                // the wait unnoticed.
+                if(!isCurrent() || !getMonitorEnabled()) {
+                    return;
+                }
+                // The first FAST_RETRY_COUNT waits last FAST_RETRY_INTERVAL seconds each and every
+                // later wait lasts checkInterval seconds.
+                if(fastRetryCount > 0) {
+                    fastRetryCount --;
+                    mInterval = FAST_RETRY_INTERVAL;
+                }
+                else {
+                    mInterval = checkInterval;
+                }
+                stateLock.wait(mInterval * 1000);
             }
         }
     }
@@ -284,7 +344,6 @@
             }
 
             state = MonitorState.Running;
-            fastRetryCount = 90;
         }
 
         loopingCheck();
@@ -301,12 +360,24 @@
         }
     }
 
+    /**
+     * Retires the loop submitted last, if it is still alive, and wakes it in case it is waiting,
+     * so that it frees the executor for the next one.
+     * @return      The new current sequence.
+     */
+    private int advanceSequence() {
+        synchronized(stateLock) {
+            loopSequence = ((loopSequence + 1) % 1000);
+            stateLock.notifyAll();
+            return(loopSequence);
+        }
+    }
+
     @VisibleForTesting
     public void loopingCheck() {
         Tracer.d("NeighborSpoofingMonitor", "loopingCheckArpTable");
         if(isWifiConnected()) {
-            loopSequence = ((loopSequence + 1) % 1000);
-            executor.execute(new ArpCheckTask(loopSequence));
+            executor.execute(new ArpCheckTask(advanceSequence()));
         }
         else {
             stop();
@@ -350,7 +421,9 @@
                 state = MonitorState.Idle;
                 Tracer.d("NeighborSpoofingMonitor", "stop");
                 clearCache();
-                stateLock.notifyAll();
+                // A check may be in progress right now. Giving up its sequence keeps it from
+                // being mistaken for the current loop after the next start().
+                advanceSequence();
             }
         }
     }
